The notification payload keeps its send time as a nullable boxed millisecond value, and its only accessor hands that raw value back. Any code that wants to know how old a notification is has to unbox it and do the millisecond-to-second arithmetic itself. That crashes with a NullPointerException when the sender never set a time, and gives negative ages when the sender's clock runs ahead. The payload should answer these questions itself: whether a send time exists, how long ago it was, and whether it still falls inside a given window. An unset time must be answered safely instead of throwing.

The payload class is a flat bag of public fields with trivial setters and getters. Among them, sendTime is deliberately a boxed Long so that "never set" can be told apart from a real time. Its field comment already warns that assigning getSendTime() to a long unboxes it and throws NullPointerException when it was never set. getSendTime itself only says it may return null. So the class knows its weak spot and documents it, but offers nothing to help a reader avoid it.

Elsewhere in the program I know of a check of the form (time.getTimestamp() - (data.getSendTime() / 1000)) < SHOW_DIALOG_DELAY_TIME. It shows two things. First, sendTime is probably held in milliseconds while the comparison happens in seconds. Second, the expression unboxes sendTime with no null check, so a payload that arrives without a send time blows up at that line. The arithmetic also carries a quieter flaw. If the sender's clock is ahead of the receiver's, the difference goes negative. It passes a "less than window" test only by accident, and any code that reports the age would show a negative number.

What I want is a small, cohesive timing vocabulary on the payload itself. It should answer "is there a send time", "how long ago was it sent" and "is it still inside this window / has it run past it", and treat the unset case explicitly. The class's job is to carry this payload, and the send time is part of that payload, so interpreting it belongs here rather than being re-derived at every use site.

Why not simply change sendTime to a primitive long? The field is public, its getter returns Long, callers divide the Long directly, and the boxed type is the documented way to tell unset from zero. Making it primitive would erase that distinction and alter what getSendTime() returns. A default-taking getter is the other obvious move, but it just pushes the choice of a fake value onto every caller. The elapsed-time questions are what callers actually ask, so I answer those.

The new surface is a hasSendTime() check, a stampSendTime() that fills in the current wall-clock time in milliseconds, getElapsedMillis(long nowMillis) and getElapsedSeconds(long nowSeconds), and the window predicates isSentWithinMillis / isSentWithinSeconds and isExpiredMillis / isExpiredSeconds. The seconds variants take "now" in seconds because the existing caller compares against a seconds timestamp. They truncate the send time with integer division by 1000, exactly as that caller does today. A private MILLIS_PER_SECOND constant holds the factor. A public UNKNOWN_ELAPSED constant of -1 is what the elapsed methods return when no time is set. No real elapsed value can be negative after clamping, so -1 cannot be confused with a genuine age.

Clock skew is handled by clamping. A send time after "now" yields an elapsed value of 0, so a notification from a fast-clocked sender counts as brand new rather than as having a negative age. For window checks with a positive window this matches what the existing subtraction already does, since a negative difference is also below the window. The one divergence is a window of 0 or less. The raw subtraction would still report a skewed notification as inside it, while the clamped value of 0 is not below 0. I consider that the more sensible reading.

Unset times are treated as "unknown", not as fresh or stale. Both isSentWithin* and isExpired* return false when sendTime is null. For a set time the two are exact complements: within means elapsed is strictly less than the window, expired means elapsed is at least the window. Exactly one of them holds when a time exists, and neither when it does not. That way a caller deciding to show a dialog and a caller deciding to discard a notification both take the cautious path for a payload with no time, and neither crashes.

I have to be careful about serialization. The payload is probably turned into JSON by a library that walks public fields and possibly bean-style accessors. Static fields are skipped by the common JSON libraries, so the two constants do not leak into the wire format. I also avoid any new no-argument method named get… or is… that a bean serializer could mistake for a property. Every new getter and predicate takes a parameter, hasSendTime uses a prefix bean conventions ignore, and stampSendTime takes no argument, so it is not a setter either. The JSON shape stays what servers and saved data expect.

Nothing existing changes behaviour. setSendTime still accepts null, getSendTime still returns the raw Long, and the field stays public and boxed. Current callers compile and get the same values. The comments that describe the field, the getter and the class header are updated to point at the new helpers, because they currently imply unboxing is the only way to use the time. Moving the existing caller onto isSentWithinSeconds is a separate step in another class.

A worked example with a set time: sendTime = 1700000000500, nowSeconds = 1700000010, window = 30. Today the caller computes 1700000010 − 1700000000 = 10, and 10 < 30 is true. With the new lines, getElapsedSeconds returns 10, isSentWithinSeconds returns true and isExpiredSeconds returns false. In milliseconds with nowMillis = 1700000010500, getElapsedMillis gives 10000.

With sendTime left null and the same arguments, the current expression throws NullPointerException on unboxing. The new getElapsedSeconds and getElapsedMillis return -1, and both window predicates return false. With a skewed sendTime = 1700000020000 and nowSeconds = 1700000010, today's expression gives −10 < 30, true. The new code clamps elapsed to 0 and still reports within as true, expired as false.

Tests should pin down several things. Unset time gives UNKNOWN_ELAPSED from both elapsed methods and false from all four predicates. Skew clamps to 0. The window boundary: elapsed exactly equal to the window is expired and not within. Seconds truncation: a send time of 1700000000999 ms with now = 1700000000 s has elapsed 0, not −1. stampSendTime makes hasSendTime true, with a value between two surrounding System.currentTimeMillis() readings. And a serialization round trip produces no new JSON keys.

The only new dependency is System.currentTimeMillis from java.lang, so no import is needed. The arithmetic stays in long throughout, and sendTime is read once into a local so a concurrent setSendTime(null) between the null check and the subtraction cannot cause an unboxing failure inside the helpers.

@@ -4,12 +4,27 @@
  * OneSignalMessage each hold one instance as their data field. Every field has a plain setter and
  * getter, but because the fields are public, code can also read or write them directly. Nothing
  * validates or links the values, so any field left unset keeps its Java default.
+ *
+ * The one exception is the send time: sendTime is held in milliseconds, and the class offers
+ * helpers that report whether it is set, how long ago it was, and whether it still falls inside a
+ * given window, all without unboxing a null value.
  */
 package ir.pellavo.model.gcm;
 
 import ir.pellavo.model.websocket.WsChat;
 
 public class PushNotificationData {
+
+    /**
+     * Factor between the millisecond sendTime and the second-based freshness helpers.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returned by getElapsedMillis and getElapsedSeconds when no send time was set. Elapsed values
+     * are never negative otherwise, so this cannot be mistaken for a real age.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     /**
      * Every String field defaults to null, so code reading any text field must allow for it being
@@ -53,8 +68,9 @@
     public String categoryId;
     public String saved;
     /**
-     * Boxed so that an unset time is null; assigning getSendTime() to a long unboxes it and throws
-     * NullPointerException when it was never set.
+     * Send time in milliseconds. Boxed so that an unset time is null; assigning getSendTime() to a
+     * long unboxes it and throws NullPointerException when it was never set. hasSendTime and the
+     * elapsed and window helpers read it without unboxing a null.
      */
     public Long sendTime;
     /**
@@ -129,12 +145,20 @@
     }
 
     /**
-     * Accepts null, which clears a time set earlier.
+     * Accepts null, which clears a time set earlier. The value is expected in milliseconds.
      */
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Sets sendTime to the current wall-clock time in milliseconds, the unit the elapsed and window
+     * helpers expect.
+     */
+    public void stampSendTime() {
+        this.sendTime = System.currentTimeMillis();
+    }
+
     public void setSenderAvatar(String senderAvatar) {
         this.senderAvatar = senderAvatar;
     }
@@ -304,9 +328,89 @@
     }
 
     /**
-     * May return null when no send time was set.
+     * May return null when no send time was set; check hasSendTime first, or use the elapsed and
+     * window helpers, which handle the unset case.
      */
     public Long getSendTime() {
         return sendTime;
     }
+
+    /**
+     * Reports whether a send time is present, so callers can check before unboxing getSendTime().
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
+    }
+
+    /**
+     * Milliseconds between the send time and nowMillis. A send time after nowMillis, as happens
+     * when the sender's clock runs ahead, counts as 0. Returns UNKNOWN_ELAPSED when no send time
+     * was set.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        Long sent = sendTime;
+        if (sent == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        return clampElapsed(nowMillis - sent);
+    }
+
+    /**
+     * Whole seconds between the send time and nowSeconds, with nowSeconds given in seconds. The
+     * send time is truncated to whole seconds before the difference is taken, and a send time
+     * after nowSeconds counts as 0. Returns UNKNOWN_ELAPSED when no send time was set.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        Long sent = sendTime;
+        if (sent == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        return clampElapsed(nowSeconds - sent / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when a send time is set and less than windowMillis has elapsed by nowMillis. False when
+     * no send time was set.
+     */
+    public boolean isSentWithinMillis(long nowMillis, long windowMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        return elapsed != UNKNOWN_ELAPSED && elapsed < windowMillis;
+    }
+
+    /**
+     * True when a send time is set and less than windowSeconds has elapsed by nowSeconds. False
+     * when no send time was set.
+     */
+    public boolean isSentWithinSeconds(long nowSeconds, long windowSeconds) {
+        long elapsed = getElapsedSeconds(nowSeconds);
+        return elapsed != UNKNOWN_ELAPSED && elapsed < windowSeconds;
+    }
+
+    /**
+     * True when a send time is set and at least windowMillis has elapsed by nowMillis. For a set
+     * time this is the exact opposite of isSentWithinMillis; when no send time was set both are
+     * false.
+     */
+    public boolean isExpiredMillis(long nowMillis, long windowMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        return elapsed != UNKNOWN_ELAPSED && elapsed >= windowMillis;
+    }
+
+    /**
+     * True when a send time is set and at least windowSeconds has elapsed by nowSeconds. For a set
+     * time this is the exact opposite of isSentWithinSeconds; when no send time was set both are
+     * false.
+     */
+    public boolean isExpiredSeconds(long nowSeconds, long windowSeconds) {
+        long elapsed = getElapsedSeconds(nowSeconds);
+        return elapsed != UNKNOWN_ELAPSED && elapsed >= windowSeconds;
+    }
+
+    /**
+     * Treats a negative difference, caused by a send time ahead of the local clock, as no time
+     * elapsed.
+     */
+    private static long clampElapsed(long elapsed) {
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
